Each DetailedData entry carries a numeric code made of its group and a field index, but detailDataValue is private, so no other code can read it or find the entry that a code stands for. Make the codes usable in both directions. Callers should be able to read an entry's code, see which group and index it contains, and get the entry for a given code, with null for an unknown one. For measurement images they should also learn whether the image is left or right, with MEASURE_IMAGES_LAST counting as neither. Existing codes and entry names must stay unchanged.

DetailedData builds every code by OR-ing a group's AppData.appDataValue with a small field index, and the constructor stores the result in detailDataValue. That property is private, and the class comment says outright that it has no accessor. The number is therefore computed for every entry and then cannot be reached. Code elsewhere can compare entries by identity, but it cannot ask an entry for its code, nor start from a code and arrive at an entry.

The layout is designed to be taken apart, which is what makes this gap awkward. The header says that the group occupies the upper bits and the field the low bits, and the class comment says that the split is clean while every AppData value leaves its low five bits clear. Without support here, anyone who needs the split has to rebuild the codes from AppData and repeat the mask by hand. That knowledge belongs next to the indices it depends on.

The smallest first step is to drop the private modifier from detailDataValue. It is a val, so making it readable does not make it writable, and the constructor still takes the same Int. On top of that I add groupValue and fieldIndex, which mask the code with 0x1F and its complement. Five bits is the right width because the highest index is 0x17, which does not fit in four bits. The class comment already uses the same five-bit rule, so the mask adds no new assumption about AppData.

I considered passing the group and the index as two constructor arguments, so that neither would have to be recovered from the code. That would mean rewriting every entry in the enum for the same outcome, and each rewritten entry would be a chance to alter a code by accident. Deriving both parts from the stored value leaves the entries alone. The price is that the split is only as good as the five-bit rule, so I keep that rule in the class comment and tie it to the new properties.

For the reverse direction, a companion function fromDetailDataValue looks the code up in a map built once from values(). An enum's entries are constructed before its companion object is initialised, so the map sees all of them. An unknown code gives null rather than an exception, because a number that comes from outside may well match nothing, and the caller is better placed to decide what that means. A bare group value with no index is one such case, and an image index in the unused range 0x0A to 0x0F is another.

The images need a little more care. The comment above MEASURE_IMAGES_R1 says that bit 0x10 is set for every right image and for none of the left ones, so isRightImage can test that bit. The opposite test is not enough for the left side, because MEASURE_IMAGES_LAST has index 1 and lacks the bit too. If I offered only isRightImage, a caller could easily read false as left and misplace LAST. I therefore add isLeftImage as well, which excludes LAST explicitly, and both properties require the MEASURE_IMAGES group, so entries such as VERSION_SW answer false to both.

Take the group value 0x100 that the class comment uses as its example for VERSION. VERSION_SW gets the code 0x101, but today an outside caller that reads detailDataValue does not compile. Afterwards the property gives 0x101, groupValue gives 0x100, fieldIndex gives 1, and looking up 0x101 returns VERSION_SW. If the images group were 0x400, the code 0x412 would resolve to MEASURE_IMAGES_R3, whose fieldIndex is 0x12 and whose isRightImage is true, while 0x40A would give null.

Several comments have to move with the code. The sentence about the private property becomes false, so it now describes the full code and its two parts. The file header mentions the way back from a code, a new comment at MEASURE_IMAGES_LAST explains why it belongs to neither side, and the note about the right-hand indices warns that isRightImage depends on bit 0x10. Existing callers should not notice anything, since no entry is renamed, reordered or given another code.

A test should pin down that fromDetailDataValue(entry.detailDataValue) returns the same entry for every value of the enum. That check also catches colliding codes, because associateBy keeps only the last entry for a repeated key. It should also confirm that groupValue or fieldIndex rebuilds the code, that groupValue matches AppData.VERSION.appDataValue for VERSION_SW, and that exactly eight entries are left images and eight are right ones. The actual AppData values still have to be checked against the five-bit rule, and the groupValue comparison, repeated for one entry of each group, does that.

@@ -2,17 +2,18 @@
  * Defines the detail codes that identify single fields inside each AppData group, such as a
  * version string, the battery status or one measurement image. Each code is built by OR-ing its
  * group's AppData.appDataValue with a small field index, so the group occupies the upper bits and
- * the field the low bits. Inside each group, indices count up from 1.
+ * the field the low bits. Inside each group, indices count up from 1. An entry can be split back
+ * into these two parts, and fromDetailDataValue finds the entry that a code stands for.
  */
 package it.evviria.adaptica.baseadaptica.command_data
 
 /**
- * detailDataValue is private and has no accessor in this file. The codes stay distinct and split
- * cleanly into group plus index only while every AppData value leaves its low five bits clear,
- * since indices here reach 0x17. For example, a group value of 0x100 would make VERSION_SW equal
- * 0x101.
+ * detailDataValue is the full code, group and index together. The codes stay distinct, and
+ * groupValue and fieldIndex split them cleanly, only while every AppData value leaves its low five
+ * bits clear, since indices here reach 0x17. For example, a group value of 0x100 would make
+ * VERSION_SW equal 0x101, with groupValue 0x100 and fieldIndex 1.
  */
-enum class DetailedData(private val detailDataValue: Int) {
+enum class DetailedData(val detailDataValue: Int) {
     VERSION_SW(AppData.VERSION.appDataValue or 1),
     VERSION_HW(AppData.VERSION.appDataValue or 2),
     VERSION_PR(AppData.VERSION.appDataValue or 3),
@@ -40,6 +41,10 @@
     MEASURE_STATUS_FOCUSING(AppData.MEASURE_STATUS.appDataValue or 8),
     MEASURE_STATUS_M_STATUS(AppData.MEASURE_STATUS.appDataValue or 9),
 
+    /**
+     * LAST takes index 1, ahead of the numbered images, so L1 to L8 take 2 to 9. It counts as
+     * neither side: isLeftImage and isRightImage are both false for it.
+     */
     MEASURE_IMAGES_LAST(AppData.MEASURE_IMAGES.appDataValue or 1),
     MEASURE_IMAGES_L1(AppData.MEASURE_IMAGES.appDataValue or 2),
     MEASURE_IMAGES_L2(AppData.MEASURE_IMAGES.appDataValue or 3),
@@ -52,7 +57,7 @@
     /**
      * Right-eye images jump to 0x10 instead of continuing after L8's index 9, which leaves 0x0A to
      * 0x0F unused. R1 to R8 therefore take 0x10 to 0x17, and bit 0x10 is set for every right image
-     * and for none of the left ones.
+     * and for none of the left ones. isRightImage relies on that bit.
      */
     MEASURE_IMAGES_R1(AppData.MEASURE_IMAGES.appDataValue or 0x10),
     MEASURE_IMAGES_R2(AppData.MEASURE_IMAGES.appDataValue or 0x11),
@@ -81,5 +86,38 @@
     DISCLAIMER_TEXT(AppData.DISCLAIMER.appDataValue or 1),
     DISCLAIMER_CHECK(AppData.DISCLAIMER.appDataValue or 2),
     DISCLAIMER_ACCEPTED(AppData.DISCLAIMER.appDataValue or 3),
-    DISCLAIMER_VERSION(AppData.DISCLAIMER.appDataValue or 4),
+    DISCLAIMER_VERSION(AppData.DISCLAIMER.appDataValue or 4);
+
+    /** The group part of the code, equal to the appDataValue of the group it is built on. */
+    val groupValue: Int
+        get() = detailDataValue and FIELD_INDEX_MASK.inv()
+
+    /** The field part of the code, without the group. */
+    val fieldIndex: Int
+        get() = detailDataValue and FIELD_INDEX_MASK
+
+    /** True for MEASURE_IMAGES_L1 to MEASURE_IMAGES_L8 only. */
+    val isLeftImage: Boolean
+        get() = isMeasureImage && this != MEASURE_IMAGES_LAST && !isRightImage
+
+    /** True for MEASURE_IMAGES_R1 to MEASURE_IMAGES_R8 only. */
+    val isRightImage: Boolean
+        get() = isMeasureImage && (fieldIndex and RIGHT_IMAGE_BIT) != 0
+
+    private val isMeasureImage: Boolean
+        get() = groupValue == AppData.MEASURE_IMAGES.appDataValue
+
+    companion object {
+        // Five bits, enough for the highest index in use, 0x17.
+        private const val FIELD_INDEX_MASK = 0x1F
+        private const val RIGHT_IMAGE_BIT = 0x10
+
+        private val entriesByValue = values().associateBy { it.detailDataValue }
+
+        /**
+         * Returns the entry whose detailDataValue equals [value], or null if there is none, as for
+         * a bare group value or an image index from 0x0A to 0x0F.
+         */
+        fun fromDetailDataValue(value: Int): DetailedData? = entriesByValue[value]
+    }
 }
